The store screen silently drops every item whose quantity is zero or below. A shopper cannot tell that something is merely sold out, and when every item is out of stock the screen shows the same no-data message as a failed load. Please tell the shopper how many items are sold out: below the list when some items can still be bought, and in place of the no-data message when none can. Sold-out items themselves should stay off the list. When nothing is sold out, or the load fails, the screen should look as it does today.

Each slot block in addItems builds a StoreItem once validate accepts its fields, then computes inStock from Integer.valueOf(item.getQuantity()) > 0 and adds the item only when that holds. There is no else branch. A slot with quantity 0 is built, checked and forgotten, and the only trace of it is the debug log line. The information the shopper needs is therefore already available at the point where the code throws it away.

The consequence shows in onResponse. After addItems runs, the only thing examined is mStoreItems.size(). If it is 0, the list is hidden and mNoData becomes visible. The server-error branch just below hides the list in the same way, and the comment there says it shows the same empty state as a network failure. A store that has sold everything and a store that cannot be loaded end up looking identical, although a shopper would react to them quite differently.

Take a first slot with a name, an icon, a description, price "5" and quantity 3, a second that differs only in having quantity 0, and the rest blank. Under the present lines mStoreItems holds one item and nothing hints at the second. Under the new lines mStoreItems still holds that one item, mSoldOutCount is 1, and the list ends with the text "1 item is sold out".

Now take ten valid slots, each with quantity 0. Today mStoreItems.size() is 0, so mNoData appears with whatever text it already carries. With the change the size is still 0, but mSoldOutCount is 10, so mNoData is given the text "10 items are sold out" before it is made visible. The visibility switches themselves do not move, so the layout behaves as before and only the words differ.

The most direct alternative is to put the sold-out items in the list and grey them out. I decide against it because the rows belong to StoreAdapter, which also receives the user id and password and so probably drives the purchase from the row. Handing it items with no stock could offer a purchase that cannot succeed. A count keeps the rule that only purchasable items are listed and needs nothing from the adapter.

Counting has to happen where the stock decision is made, and that decision is written out once per slot, ten times over. Adding an else to each copy would leave ten places that must agree on what sold out means. I prefer to move the decision into addIfInStock, which takes the finished StoreItem and either appends it or raises the count. It keeps the same Integer.valueOf expression, so whatever getQuantity returns is treated exactly as now, including a value that cannot be parsed, which still throws as it does today.

I leave the log calls in the slot blocks. Slot 1 logs before the stock check and the other slots log after it, and folding the logging into the helper would shift one or the other for no benefit here. The validate conditions and the ids passed to StoreItem also stay as they are, so the order of the list and the gaps left by skipped slots do not change.

The boundary stays strictly greater than zero. A quantity of -1 is dropped today and is counted as sold out from now on, which is the only sensible reading for a valid item that cannot be bought. A slot that fails validate never reaches the helper, so blank slots are not mistaken for sold-out products. That matters, because an incomplete entry is not something the shopper could ever have seen for sale.

For the partial case I want the note to scroll with the items and not take space above them. A ListView footer does that without touching the layout resource. The timing matters: older platform versions wrap the adapter with its footers only when setAdapter is called, so the footer has to go in before the fresh StoreAdapter is set. The success path already builds and sets a new adapter after addItems, so there is a natural spot just ahead of it.

I add the footer only when there is both something sold out and something to list. If the list is empty it gets hidden anyway, and mNoData carries the message instead. The footer is registered as not selectable, with no data object, so it is not treated as a store item. StoreAdapter should not notice the wrapping, though it is worth checking that it does not fetch the list view's adapter and cast it to its own type.

For its looks, the footer borrows the typeface, text colours and gravity of mNoData, so that both places where the note can appear match without repeating any styling. It gets its own padding of 16 dp, converted through the display density, because padding copied from the empty message might well be zero. I build the view in code because one TextView does not justify a new layout file.

The count needs the same lifetime as the item list. init creates a new mStoreItems each time the view is set up, and a fragment instance can have its view created more than once, so mSoldOutCount is reset on the line right after. Without that, a second visit to the screen could report twice as many sold-out items as there are. The replaced text on mNoData should need no undoing, since a recreated view is inflated again with its own text.

The wording sits in the class as plain English, with a separate singular form so that one item does not read as a plural. String resources would be the better home if the app is translated, but that means touching resource files as well, and getSoldOutNote keeps the words in one place for that later step. The program refers to this fragment through its canonical class name in a list of fragment classes, and neither the name nor the way it is constructed changes.

A test should feed onResponse a success reply mixing quantities 3, 0 and -1 and expect one listed item with the footer text "2 items are sold out". It should cover all slots at 0, where the list is hidden and mNoData shows the count, and all slots in stock, where no footer exists. An entry with only blank slots should leave the mNoData text untouched. Finally, creating the view twice on one fragment instance should give the same count both times.

@@ -4,6 +4,8 @@
  * adapter, and then sends a GetStoreItemsRequest with the session's credentials. The response JSON
  * is parsed with Gson, and addItems turns numbered slots 1 to 10 of the first store entry into
  * StoreItem objects. A slot is shown only if it passes validate and its quantity is above zero.
+ * Valid slots without stock are counted, and the count is shown below the list, or in place of
+ * the no-data message when there is nothing left to list.
  */
 package com.brasadex.elliscar.ui.Experience;
 
@@ -36,6 +38,11 @@
 
     private static final String TAG = StoreFragment.class.getSimpleName();
 
+    /**
+     * Space on each side of the sold-out note below the list, in dp.
+     */
+    private static final int SOLD_OUT_NOTE_PADDING_DP = 16;
+
     private ListView mStoreList;
     private TextView mNoData;
 
@@ -45,6 +52,11 @@
      * adapter.
      */
     private ArrayList<StoreItem> mStoreItems;
+    /**
+     * The number of valid items left out of mStoreItems because they have no stock. It is reset in
+     * init together with the list.
+     */
+    private int mSoldOutCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,14 +90,24 @@
                             addItems(response);
                             LogUtils.LOGD(TAG, mStoreItems.size() + "mStoreItems");
 
+                            // The footer must be in place before the new adapter is set, because
+                            // older platform versions only pick it up in setAdapter.
+                            if (mSoldOutCount > 0 && mStoreItems.size() > 0) {
+                                addSoldOutFooter();
+                            }
+
                             // A fresh adapter is built over the same list after addItems and
                             // replaces the one set in init, so the list view shows the loaded
                             // rows.
                             mStoreAdapter = new StoreAdapter(getActivity(),getActivity(), mStoreItems, getSession().getUserID(), getSession().getPassword());
                             mStoreList.setAdapter(mStoreAdapter);
                             // Example: if all ten slots are valid but every quantity is 0, the
-                            // list stays empty and the no-data text is shown instead.
+                            // list stays empty and the no-data view tells that ten items are
+                            // sold out. With no valid slot at all it keeps its own text.
                             if (mStoreItems.size() == 0) {
+                                if (mSoldOutCount > 0) {
+                                    mNoData.setText(getSoldOutNote());
+                                }
                                 mStoreList.setVisibility(View.GONE);
                                 mNoData.setVisibility(View.VISIBLE);
                             } else {
@@ -113,6 +135,7 @@
     private void init(View view) {
         mStoreList = view.findViewById(R.id.exp_store_list);
         mStoreItems = new ArrayList<>();
+        mSoldOutCount = 0;
         // The list starts with an empty adapter so that one is attached before the response
         // arrives.
         mStoreAdapter = new StoreAdapter(getActivity(), getActivity(), mStoreItems, getSession().getUserID(), getSession().getPassword());
@@ -136,6 +159,47 @@
     }
 
     /**
+     * Appends a valid item to mStoreItems when it is in stock, and counts it as sold out
+     * otherwise. The test is strictly greater than zero, so a negative quantity is sold out as
+     * well. For example, 3 is added, while 0 and -1 only raise the count.
+     */
+    private void addIfInStock(StoreItem item) {
+        boolean inStock = Integer.valueOf(item.getQuantity()) > 0; //Check that quantity isn't 0
+        if (inStock) {
+            mStoreItems.add(item);
+        } else {
+            mSoldOutCount++;
+        }
+    }
+
+    /**
+     * The text that tells how many items are sold out. It is only meant to be shown when
+     * mSoldOutCount is above zero.
+     */
+    private String getSoldOutNote() {
+        if (mSoldOutCount == 1) {
+            return "1 item is sold out";
+        }
+        return mSoldOutCount + " items are sold out";
+    }
+
+    /**
+     * Puts the sold-out note below the last row. It takes its look from the no-data view, so the
+     * note looks alike in both places, and it cannot be selected like a store item.
+     */
+    private void addSoldOutFooter() {
+        TextView note = new TextView(getActivity());
+        note.setText(getSoldOutNote());
+        note.setTypeface(mNoData.getTypeface());
+        note.setTextColor(mNoData.getTextColors());
+        note.setGravity(mNoData.getGravity());
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = Math.round(SOLD_OUT_NOTE_PADDING_DP * density);
+        note.setPadding(padding, padding, padding, padding);
+        mStoreList.addFooterView(note, null, false);
+    }
+
+    /**
      * Only element 0 of getStoreNames() is read, so an empty list there throws
      * IndexOutOfBoundsException before any item is added. Slot n becomes a StoreItem with id n, so
      * ids run from 1 to 10 in slot order and skipped slots leave gaps. Items are appended to
@@ -146,78 +210,56 @@
         if(validate(response.getStoreNames().get(0).item1, response.getStoreNames().get(0).icon1, response.getStoreNames().get(0).description1, response.getStoreNames().get(0).price1)) {
             StoreItem item = new StoreItem(1, response.getStoreNames().get(0).item1, response.getStoreNames().get(0).icon1, response.getStoreNames().get(0).description1, response.getStoreNames().get(0).price1, response.getStoreNames().get(0).quantity1);
             LogUtils.LOGD(TAG,item.toString());
-            // The test is strictly greater than zero, so a negative quantity is dropped as well.
-            // For example, 3 is added, while 0 and -1 are not.
-            boolean inStock = Integer.valueOf(item.getQuantity()) > 0; //Check that quantity isn't 0
-            if (inStock)
-                mStoreItems.add(item);
+            addIfInStock(item);
         }
         // Slots 2 to 10 repeat the steps of slot 1 with their own numbered fields. Adding another
         // slot needs one more block like these, with the next id.
         if(validate(response.getStoreNames().get(0).item2, response.getStoreNames().get(0).icon2, response.getStoreNames().get(0).description2, response.getStoreNames().get(0).price2)) {
             StoreItem item = new StoreItem(2, response.getStoreNames().get(0).item2, response.getStoreNames().get(0).icon2, response.getStoreNames().get(0).description2, response.getStoreNames().get(0).price2, response.getStoreNames().get(0).quantity2);
-            boolean inStock = Integer.valueOf(item.getQuantity()) > 0; //Check that quantity isn't 0
-            if (inStock)
-                mStoreItems.add(item);
+            addIfInStock(item);
             // The item is logged after the stock check, but for every valid item, whether or not
             // it was added.
             LogUtils.LOGD(TAG, item.toString());
         }
         if(validate(response.getStoreNames().get(0).item3, response.getStoreNames().get(0).icon3, response.getStoreNames().get(0).description3, response.getStoreNames().get(0).price3)) {
             StoreItem item = new StoreItem(3, response.getStoreNames().get(0).item3, response.getStoreNames().get(0).icon3, response.getStoreNames().get(0).description3, response.getStoreNames().get(0).price3, response.getStoreNames().get(0).quantity3);
-            boolean inStock = Integer.valueOf(item.getQuantity()) > 0; //Check that quantity isn't 0
-            if (inStock)
-                mStoreItems.add(item);
+            addIfInStock(item);
             LogUtils.LOGD(TAG, item.toString());
         }
         if(validate(response.getStoreNames().get(0).item4, response.getStoreNames().get(0).icon4, response.getStoreNames().get(0).description4, response.getStoreNames().get(0).price4)) {
             StoreItem item = new StoreItem(4, response.getStoreNames().get(0).item4, response.getStoreNames().get(0).icon4, response.getStoreNames().get(0).description4, response.getStoreNames().get(0).price4, response.getStoreNames().get(0).quantity4);
-            boolean inStock = Integer.valueOf(item.getQuantity()) > 0; //Check that quantity isn't 0
-            if (inStock)
-                mStoreItems.add(item);
+            addIfInStock(item);
             LogUtils.LOGD(TAG, item.toString());
         }
         if(validate(response.getStoreNames().get(0).item5, response.getStoreNames().get(0).icon5, response.getStoreNames().get(0).description5, response.getStoreNames().get(0).price5)) {
             StoreItem item = new StoreItem(5, response.getStoreNames().get(0).item5, response.getStoreNames().get(0).icon5, response.getStoreNames().get(0).description5, response.getStoreNames().get(0).price5, response.getStoreNames().get(0).quantity5);
-            boolean inStock = Integer.valueOf(item.getQuantity()) > 0; //Check that quantity isn't 0
-            if (inStock)
-                mStoreItems.add(item);
+            addIfInStock(item);
             LogUtils.LOGD(TAG, item.toString());
         }
         if(validate(response.getStoreNames().get(0).item6, response.getStoreNames().get(0).icon6, response.getStoreNames().get(0).description6, response.getStoreNames().get(0).price6)) {
             StoreItem item = new StoreItem(6, response.getStoreNames().get(0).item6, response.getStoreNames().get(0).icon6, response.getStoreNames().get(0).description6, response.getStoreNames().get(0).price6, response.getStoreNames().get(0).quantity6);
-            boolean inStock = Integer.valueOf(item.getQuantity()) > 0; //Check that quantity isn't 0
-            if (inStock)
-                mStoreItems.add(item);
+            addIfInStock(item);
             LogUtils.LOGD(TAG, item.toString());
         }
         if(validate(response.getStoreNames().get(0).item7, response.getStoreNames().get(0).icon7, response.getStoreNames().get(0).description7, response.getStoreNames().get(0).price7)) {
             StoreItem item = new StoreItem(7, response.getStoreNames().get(0).item7, response.getStoreNames().get(0).icon7, response.getStoreNames().get(0).description7, response.getStoreNames().get(0).price7, response.getStoreNames().get(0).quantity7);
-            boolean inStock = Integer.valueOf(item.getQuantity()) > 0; //Check that quantity isn't 0
-            if (inStock)
-                mStoreItems.add(item);
+            addIfInStock(item);
             LogUtils.LOGD(TAG, item.toString());
         }
         if(validate(response.getStoreNames().get(0).item8, response.getStoreNames().get(0).icon8, response.getStoreNames().get(0).description8, response.getStoreNames().get(0).price8)) {
             StoreItem item = new StoreItem(8, response.getStoreNames().get(0).item8, response.getStoreNames().get(0).icon8, response.getStoreNames().get(0).description8, response.getStoreNames().get(0).price8, response.getStoreNames().get(0).quantity8);
-            boolean inStock = Integer.valueOf(item.getQuantity()) > 0; //Check that quantity isn't 0
-            if (inStock)
-                mStoreItems.add(item);
+            addIfInStock(item);
             LogUtils.LOGD(TAG, item.toString());
         }
         if(validate(response.getStoreNames().get(0).item9, response.getStoreNames().get(0).icon9, response.getStoreNames().get(0).description9, response.getStoreNames().get(0).price9)) {
             StoreItem item = new StoreItem(9, response.getStoreNames().get(0).item9, response.getStoreNames().get(0).icon9, response.getStoreNames().get(0).description9, response.getStoreNames().get(0).price9, response.getStoreNames().get(0).quantity9);
-            boolean inStock = Integer.valueOf(item.getQuantity()) > 0; //Check that quantity isn't 0
-            if (inStock)
-                mStoreItems.add(item);
+            addIfInStock(item);
             LogUtils.LOGD(TAG, item.toString());
         }
         // Slot 10 is the last slot read; numbered fields beyond it are not read here.
         if(validate(response.getStoreNames().get(0).item10, response.getStoreNames().get(0).icon10, response.getStoreNames().get(0).description10, response.getStoreNames().get(0).price10)) {
             StoreItem item = new StoreItem(10, response.getStoreNames().get(0).item10, response.getStoreNames().get(0).icon10, response.getStoreNames().get(0).description10, response.getStoreNames().get(0).price10, response.getStoreNames().get(0).quantity10);
-            boolean inStock = Integer.valueOf(item.getQuantity()) > 0; //Check that quantity isn't 0
-            if (inStock)
-                mStoreItems.add(item);
+            addIfInStock(item);
             LogUtils.LOGD(TAG, item.toString());
         }
 
